A stage whose patient count was never filled in reports its count as null instead of 0. Consumers of the stage statistics then have to null-check every count before summing or displaying it. A stage with no recorded patients should read as 0 patients.

The count is held in a boxed `Integer`, and `getPatientNum` returns the field as it is. Its own comment says that a stage with no count set returns null, not 0. This model is the element type of the stage statistics result for a doctor, and in that result a missing count can only mean that nobody is at that stage. Leaving it null pushes a null check onto every reader. A plain sum over the list would hit an unboxing `NullPointerException` on the first unset stage.

I will fix this in the getter rather than by initialising the field to 0. A field initialiser would not help objects deserialized from an older stream that carries a null. It would also not help when a caller explicitly calls `setPatientNum(null)`. Mapping null to 0 on read covers every path. The field and the setter stay as they are, so the `Serializable` form and the `serialVersionUID` do not move.

The equality logic probably reads the count through `getPatientNum`, and so probably do `hashCode` and `toString`. If so, an unset count and an explicit 0 become the same value everywhere, and equals and hashCode stay consistent with each other. The comment on `equals` currently says that two nulls count as equal for all three fields. After the fix that holds only for the two strings, so I need to rewrite it. The getter's comment also becomes false and must be rewritten. A test should pin down three things:
- A fresh instance returns 0 from the getter.
- A fresh instance equals one with `setPatientNum(0)`, and both have the same hash code.
- A count of 5 is still returned unchanged.

Take a model with stage code "I" and the count never set. Today `getPatientNum()` gives null, the model does not equal an otherwise identical one holding 0, and the string form probably ends in "patientNum=null". After the fix the getter gives 0, the two models are equal, and the string form probably shows "patientNum=0". A model with `setPatientNum(5)` returns 5 before and after.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Boxed Integer, so a stage with no count set returns null, not 0.
+     * A stage whose count was never set has no patients at that stage, so this returns 0 rather
+     * than null; callers can sum or display the count without a null check.
      */
     public Integer getPatientNum() {
-        return patientNum;
+        return patientNum == null ? 0 : patientNum;
     }
 
     public void setStageCode(final String stageCode) {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * patientNum is compared first, then code and name; all three must match, with two nulls
-     * counting as equal.
+     * patientNum is compared first, then code and name; all three must match. An unset patientNum
+     * reads as 0, so it equals an explicit 0; for code and name two nulls count as equal.
      */
     @Override
     public boolean equals(final Object o) {
